Notification text always quotes a message or post at a fixed limit of 40 characters, and the cut often lands in the middle of a word. A compact row needs a shorter quote and a wide layout has room for a longer one, but the screen showing the notification has no say. Let the caller of `getFormattedText` optionally choose the maximum quote length, ellipsis included, and optionally ask for the quote to end on a complete word. A length below one should be rejected with an `IllegalArgumentException`. Callers that pass only a context must get exactly today's text.

The limit on quoted text sits entirely inside `resizeText`. It compares `toResize.length` with 40, and when the text is longer it returns `substring(0, 39)` plus an ellipsis. Neither number can be influenced from outside, because `getFormattedText` takes only a `Context` and the calls to `resizeText` pass only the text.

Two things follow from that. Every place that displays a notification gets the same quote size, whatever room it has. The cut also falls at a fixed index, so it regularly splits a word. The first is a missing option, and the second is a matter of presentation that some callers will care about more than others. Both concern how the quote is shortened, so I treat them as one feature with two settings.

The settings belong on `getFormattedText`, not on the constructor. The class is a record of what happened, with fields such as `kind`, `message` and `post`, while the preview size is a property of the view that renders it. The same notification may well be drawn in two layouts with different widths. Putting a display width into the record would also mix it with fields that are probably filled from a server response.

Compatibility is the main constraint. `NotificationAdapter` calls `item.getFormattedText(context)` with a single argument, and that has to compile and produce the same text. Default values of 40 for the length and false for word-aware cutting achieve this in Kotlin. I also add `@JvmOverloads`, so the one-argument method continues to exist on the JVM for any Java caller or already compiled code.

The two settings then have to reach every quote. Four branches of the `when` are involved: `COMMENT_POST`, `COMMENT`, the shared message branch and `ANSWER`. The last two call `resizeText` directly, while the comment branches go through `formatComment`, which currently shortens the text itself in both its plural and its singular path. I could pass both settings on to `formatComment`, but that gives it six parameters, two of which it only forwards. It is simpler to shorten the text in the branches and hand `formatComment` a finished, non-null `preview`. Its remaining job is choosing between the plural and the singular string, and its comment about formatting with the shortened text remains true.

For the arithmetic I keep the existing meaning of the limit, which is the total length including the ellipsis. Text no longer than the limit is returned unchanged, and longer text is cut at `maxLength - 1` before the ellipsis is appended. With the default of 40, a 50-character text gives its first 39 characters plus the ellipsis, as it does now, and a 40-character text is still returned whole.

Take the message text "see you tomorrow at noon", which has 24 characters. The present code returns it whole, because 24 is not over 40, and the new code does the same with the defaults. With a length of 12, the plain cut keeps 11 characters and gives "see you tom…". With `wholeWords` set as well, the result is "see you…", which is shorter than the limit but reads properly.

The word-aware cut walks backwards from the cut index until it meets whitespace, and then steps back over any run of whitespace so that the ellipsis follows a letter or punctuation mark directly. Starting at the cut index itself matters: if the character there is a space, the word before it is already complete and must be kept. Reading that character is safe, because the helper only runs when the text is longer than `maxLength`, so an index of `maxLength - 1` always exists.

Some text has no usable word boundary, for instance one very long word, or leading spaces followed by such a word. The backward walk then ends at zero, and using that would leave a bare ellipsis with no quote at all. In that case I fall back to the plain cut, so the reader still sees the beginning of the text.

The length also needs a lower bound now that callers supply it. A length of 1 is odd but well defined: it yields just the ellipsis for any text longer than one character. A length of 0 would ask `substring` for a negative end index, and only for the kinds that quote a non-empty text, so the mistake could stay unnoticed for a long time. A `require` at the top of `getFormattedText` makes it fail at once, for every kind, with a message that contains the offending value. The default of 40 can never trigger it.

I leave two neighbouring behaviours alone. When `post` or `message` is null in a comment branch, the string concatenation appends the word "null", which deserves its own decision and has nothing to do with quote length. The plain cut also still works on `Char` indices, so it can split a surrogate pair, exactly as the cut at 39 can today. Changing that would alter the default output.

Tests should first pin the defaults: texts of 40 and 50 characters through the one-argument call, compared with today's results. After that come a custom length with and without `wholeWords`, a space exactly at the cut index, a single long word, and a length of 0 throwing `IllegalArgumentException`. At least one case should go through a comment kind with a count of 1 and one with a count of 3, since those use different strings. The method needs a `Context` and returns a `Spanned`, so these tests will probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification record into styled display text. getFormattedText picks a localized string
  * resource by kind and puts a bold sender name from username in front of most kinds. It shortens
- * quoted message or post text with resizeText, then parses the assembled HTML with
+ * quoted message or post text with resizeText, to a length and in a way the caller may choose,
+ * then parses the assembled HTML with
  * FormatUtils.fromHtml. Comment kinds go through formatComment, which chooses between singular
  * strings and plural resources by comment count.
  */
@@ -26,8 +27,19 @@
 
     /**
      * A null or unlisted kind produces an empty string before HTML parsing.
+     *
+     * [previewLength] is the maximum length of quoted message or post text, ellipsis included,
+     * and must be at least 1. With [wholeWords] a shortened quote ends on a complete word
+     * whenever one fits. Kinds that quote nothing ignore both.
      */
-    fun getFormattedText(ctx: Context): Spanned {
+    @JvmOverloads
+    fun getFormattedText(
+            ctx: Context,
+            previewLength: Int = DEFAULT_PREVIEW_LENGTH,
+            wholeWords: Boolean = false
+    ): Spanned {
+        require(previewLength > 0) { "previewLength must be at least 1, was $previewLength" }
+
         val text = when (kind) {
             "SCREENSHOT" -> ctx.getString(R.string.SCREENSHOT)
             "REPORT_POST" -> ctx.getString(R.string.REPORT_POST)
@@ -38,10 +50,16 @@
             "GIVE" -> ctx.getString(R.string.GIVE)
             "CHANGE_PHOTO" -> "" + username(ctx).trim() + ctx.getString(R.string.CHANGE_PHOTO)
             "CONTACT_JOINED" -> username(ctx) + ctx.getString(R.string.CONTACT_JOINED)
-            "COMMENT_POST" -> username(ctx) + post?.let { formatComment(ctx, true, it.comments_count, it.text) }
-            "COMMENT" -> username(ctx) + message?.let { formatComment(ctx, false, it.comments_count, it.text) }
-            "MESSAGE", "MESSAGE_ANONYMOUS", "NEW_MESSAGE_ANONYMOUS" -> username(ctx) + ": " + resizeText(message?.text)
-            "ANSWER" -> username(ctx) + String.format(ctx.getString(R.string.NEW_ANSWER), resizeText(message?.text))
+            "COMMENT_POST" -> username(ctx) + post?.let {
+                formatComment(ctx, true, it.comments_count, resizeText(it.text, previewLength, wholeWords))
+            }
+            "COMMENT" -> username(ctx) + message?.let {
+                formatComment(ctx, false, it.comments_count, resizeText(it.text, previewLength, wholeWords))
+            }
+            "MESSAGE", "MESSAGE_ANONYMOUS", "NEW_MESSAGE_ANONYMOUS" ->
+                username(ctx) + ": " + resizeText(message?.text, previewLength, wholeWords)
+            "ANSWER" -> username(ctx) + String.format(ctx.getString(R.string.NEW_ANSWER),
+                    resizeText(message?.text, previewLength, wholeWords))
             "PRIVATE_SCREENSHOT" -> username(ctx) + ctx.getString(R.string.PRIVATE_SCREENSHOT)
             "FOLLOW" -> username(ctx) + ctx.getString(R.string.FOLLOW)
             "SUPER_FOLLOW" -> ctx.getString(R.string.SUPER_FOLLOW)
@@ -53,7 +71,7 @@
         return FormatUtils.fromHtml(text)
     }
 
-    private fun formatComment(context: Context, isPost: Boolean, count: Int, text: String?): String {
+    private fun formatComment(context: Context, isPost: Boolean, count: Int, preview: String): String {
         // The plural counts every comment but one: a count of 3 picks the quantity string for 2
         // and formats it with 2 and the shortened text. A count of 1 or less uses the singular
         // string.
@@ -63,14 +81,14 @@
             } else {
                 R.plurals.NEW_COMMENTS
             }
-            context.resources.getQuantityString(strComments, count - 1, count - 1, resizeText(text))
+            context.resources.getQuantityString(strComments, count - 1, count - 1, preview)
         } else {
             val strComment = if (isPost) {
                 R.string.NEW_COMMENT_STORY
             } else {
                 R.string.NEW_COMMENT
             }
-            String.format(context.getString(strComment), resizeText(text))
+            String.format(context.getString(strComment), preview)
         }
     }
 
@@ -90,18 +108,40 @@
     }
 
     /**
-     * Null becomes empty. Text over 40 characters keeps its first 39 plus an ellipsis, so a
-     * 50-character string comes back 40 long.
+     * Null becomes empty. Text over maxLength characters is cut to maxLength - 1 plus an
+     * ellipsis, so with a limit of 40 a 50-character string comes back 40 long. With wholeWords
+     * the result may be shorter.
      */
-    private fun resizeText(toResize: String?): String {
+    private fun resizeText(toResize: String?, maxLength: Int, wholeWords: Boolean): String {
         return if (toResize == null) {
             ""
         } else {
-            if (toResize.length > 40) {
-                toResize.substring(0, 39) + "…"
+            if (toResize.length > maxLength) {
+                val cut = maxLength - 1
+                toResize.substring(0, if (wholeWords) lastWordEnd(toResize, cut) else cut) + "…"
             } else {
                 toResize
             }
         }
     }
+
+    /**
+     * Returns the end of the last complete word at or before cut, which must be a valid index.
+     * If not even the first word fits, cut itself is returned so that some text remains.
+     */
+    private fun lastWordEnd(text: String, cut: Int): Int {
+        var end = cut
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        // Leave no space between the word and the ellipsis
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else cut
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 40
+    }
 }
